Choosing a window length for a stream URL looks only at the path, but converting the URL to another window swaps the marker everywhere in the text. A host name or query value that happens to contain `master.`, `/2m/` or `-4s` is therefore altered too, which can point the player at a wrong host or corrupt a parameter. Conversion, including the upgrade of plain `-4s` streams, should change only the path and leave scheme, host, query and fragment exactly as given. Which window maps to which must stay the same for every variant.

The class does two jobs on a stream URL: it decides which variant the URL belongs to, and it rewrites the URL for another window length. The two jobs look at different parts of the text. `fromURL` takes `Url(url).encodedPath` and tests markers against that alone, while every rewrite calls `url.replace` on the full string. The comment beside the `encodedPath` line even admits that later rewrites act on the whole URL. That mismatch is the cause of the problem.

`String.replace` changes every occurrence it finds, so a marker in a query value is swapped together with the one in the path. The short marker `master.` is the riskiest, because it matches any text that ends in "master" before a dot, including a host label. `/2m/` can turn up inside a query value that carries a path, and `-4s` is short enough to appear in an identifier. None of these places says anything about the window.

Take a two-minute URL with the path `/ch-4s-v2/master_2min.m3u8` and the query `back=/ch-4s-v2/master_2min.m3u8`, and ask for `FullEvent`. Today both the path and the query value end in `master.m3u8`. With the rewrite confined to the path, the path becomes `/ch-4s-v2/master.m3u8` and the query value still ends in `master_2min.m3u8`, exactly as the caller supplied it.

The upgrade of a plain `-4s` stream has the same flaw twice over, because it chains two replacements. For the path `/ch-4s/master.m3u8` with the query `id=ch-4s`, the present code returns the path `/ch-4s-v2/master_2min.m3u8` and the query `id=ch-4s-v2`. The path is right, but the identifier has changed. Afterwards the path should be the same as today and the query should remain `id=ch-4s`. This matters more than the other cases, since the rewrite happens during classification, before anyone has asked for a conversion.

Conversions also fail to reverse cleanly. Suppose the path holds `master_2min.m3u8` and a query value holds `master.m3u8`. Going to `FullEvent` touches only the path, but going back to `TwoMinutes` finds `master.` in both places and rewrites both. The result differs from the starting URL although the window is the same. `LegacyStreamVariantResolver` asks for both the two-minute and the full-event URL of a stream, so both directions are in real use.

The fix belongs in one private helper in the companion object, `replaceInPath`, which finds where the path starts and ends, replaces the marker there, and joins the untouched prefix and suffix back on. Both the nested data classes and `fromURL` can call it without qualification. Repeating the boundary search in each variant would invite the same kind of drift between classification and rewriting that exists now.

I consider parsing with Ktor's `Url` and building a new URL from the changed path, since that type is already used for classification. The drawback is that a rebuilt URL probably does not guarantee the same characters as the input, for example in percent-encoding or in the form of an empty query. The requirement is that everything outside the path is returned exactly as given, so slicing the original string is the safer choice. It also keeps the work purely textual, as it is now.

The boundaries need some care. The path ends at the first `?` or `#`, or at the end of the string if neither is present. I look for `://` only in the text before that point, because a query value may itself hold a full URL. After the scheme separator, the path starts at the next slash. If there is no such slash, the URL has no path and comes back unchanged. Text with no `://` at all is treated as path from its first character, so a relative URL such as `ch-4s-v2/master_2min.m3u8` still converts as it does today.

The slash that opens the path has to stay in the slice that gets searched. The path-segment markers begin with a slash, so a path that starts directly with `/2m/` would be missed if the slice began one character later. Starting at the slash also means that the second slash of `://` is outside the slice, so a host named like a window segment cannot be mistaken for one.

For the variant that names its window in the manifest file, `convertTo` is a nested `when` that spells out nearly every pair of source and target. Every branch follows a single rule: replace the marker of the current window with the marker of the requested one, and return `url` if either window is `Unknown`. Since each of its replacements has to change anyway, I prefer to state that rule once. A small `manifestMarker` function returns the marker for a window, or null for `Unknown`, and `convertTo` becomes two lookups and one call.

That shorter form keeps the existing results for plain URLs. When source and target are the same window, the marker is replaced by itself, which yields equal text. When the marker is absent from the path, nothing changes. A full-event source still cannot hit a windowed name, because `master_2min.` continues with an underscore where `master.` has a dot. The `when` in `manifestMarker` has no `else`, so a new window length still has to be given a marker before the file compiles.

I do not apply the same table to the variant that uses path segments. There the four-hour target depends on the source: from two minutes it becomes `/2h/`, but from the full event the URL is returned unchanged. A single marker per window would either alter the second result or need an exception that hides it. Keeping the `when` and changing only its replacement calls leaves those mappings readable and the same as before.

I also keep replacing every occurrence inside the path, and do not limit the change to the last segment. Classification accepts a marker anywhere in the path, so a rewrite that looked only at the file name could recognise a window and then fail to change it. The comment in `fromURL` about whole-URL rewrites becomes false, so it has to describe the new agreement between the two steps. The order of the classification tests does not need to move.

Tests should pin the two query examples above, together with a host label that ends in "master" and a fragment that contains a marker. For the path-segment variant, `/live/2m/index.m3u8` with the query `ref=/2m/` should convert to `/live/2h/index.m3u8` for both the two-hour and the four-hour target, with the query intact. I would also cover a nested URL in the query, a URL without a path, a relative URL, and the round trip between two minutes and the full event. A table of all source and target pairs on plain URLs guards the unchanged mappings.

@@ -28,48 +28,26 @@
     data class Harmonic(override val url: String, override val windowDuration: WindowDuration) :
         LegacyStreamVariantData() {
         override fun convertTo(convertToDuration: WindowDuration): String {
-            return when (windowDuration) {
-                WindowDuration.TwoMinutes -> {
-                    when (convertToDuration) {
-                        WindowDuration.TwoMinutes, WindowDuration.Unknown -> url
-                        // String.replace rewrites every occurrence anywhere in the URL, for
-                        // example .../master_2min.m3u8 becomes .../master_2hr.m3u8; if the marker
-                        // is absent, the URL comes back unchanged.
-                        WindowDuration.TwoHours -> url.replace("master_2min.", "master_2hr.")
-                        WindowDuration.FourHours -> url.replace("master_2min.", "master_4hr.")
-                        WindowDuration.FullEvent -> url.replace("master_2min.", "master.")
-                    }
-                }
-                // A Harmonic with an Unknown window has no marker to swap, so every target returns
-                // the URL as is.
-                WindowDuration.Unknown -> url
-                WindowDuration.TwoHours -> {
-                    when (convertToDuration) {
-                        WindowDuration.TwoMinutes -> url.replace("master_2hr.", "master_2min.")
-                        WindowDuration.TwoHours, WindowDuration.Unknown -> url
-                        WindowDuration.FourHours -> url.replace("master_2hr.", "master_4hr.")
-                        WindowDuration.FullEvent -> url.replace("master_2hr.", "master.")
-                    }
-                }
-                WindowDuration.FourHours -> {
-                    when (convertToDuration) {
-                        WindowDuration.TwoMinutes -> url.replace("master_4hr.", "master_2min.")
-                        WindowDuration.TwoHours -> url.replace("master_4hr.", "master_2hr.")
-                        WindowDuration.FourHours, WindowDuration.Unknown -> url
-                        WindowDuration.FullEvent -> url.replace("master_4hr.", "master.")
-                    }
-                }
-                WindowDuration.FullEvent -> {
-                    when (convertToDuration) {
-                        // The windowed markers continue with an underscore, so master. matches
-                        // only the plain full-event name; .../master.m3u8 becomes
-                        // .../master_2min.m3u8.
-                        WindowDuration.TwoMinutes -> url.replace("master.", "master_2min.")
-                        WindowDuration.TwoHours -> url.replace("master.", "master_2hr.")
-                        WindowDuration.FourHours -> url.replace("master.", "master_4hr.")
-                        WindowDuration.FullEvent, WindowDuration.Unknown -> url
-                    }
-                }
+            // An Unknown window has no marker, so as source or as target it returns the URL as is.
+            val currentMarker = manifestMarker(windowDuration) ?: return url
+            val targetMarker = manifestMarker(convertToDuration) ?: return url
+            // For example .../master_2min.m3u8 becomes .../master_2hr.m3u8; if the marker is
+            // absent from the path, the URL comes back unchanged.
+            return replaceInPath(url, currentMarker, targetMarker)
+        }
+
+        /**
+         * The start of the manifest file name for a window, or null if the window has none.
+         */
+        private fun manifestMarker(duration: WindowDuration): String? {
+            return when (duration) {
+                WindowDuration.TwoMinutes -> "master_2min."
+                WindowDuration.TwoHours -> "master_2hr."
+                WindowDuration.FourHours -> "master_4hr."
+                // The windowed markers continue with an underscore, so master. does not match
+                // any of them.
+                WindowDuration.FullEvent -> "master."
+                WindowDuration.Unknown -> null
             }
         }
     }
@@ -88,20 +66,21 @@
                         WindowDuration.TwoMinutes, WindowDuration.Unknown -> url
                         // Both two-hour and four-hour targets use the /2h/ segment, so
                         // .../live/2m/index.m3u8 becomes .../live/2h/index.m3u8 for either.
-                        WindowDuration.TwoHours, WindowDuration.FourHours -> url.replace(
+                        WindowDuration.TwoHours, WindowDuration.FourHours -> replaceInPath(
+                            url,
                             "/2m/",
                             "/2h/"
                         )
 
-                        WindowDuration.FullEvent -> url.replace("/2m/", "/event/")
+                        WindowDuration.FullEvent -> replaceInPath(url, "/2m/", "/event/")
                     }
                 }
                 WindowDuration.Unknown -> url
                 WindowDuration.TwoHours -> {
                     when (convertToDuration) {
-                        WindowDuration.TwoMinutes -> url.replace("/2h/", "/2m/")
+                        WindowDuration.TwoMinutes -> replaceInPath(url, "/2h/", "/2m/")
                         WindowDuration.TwoHours, WindowDuration.FourHours, WindowDuration.Unknown -> url
-                        WindowDuration.FullEvent -> url.replace("/2h/", "/event/")
+                        WindowDuration.FullEvent -> replaceInPath(url, "/2h/", "/event/")
                     }
                 }
                 WindowDuration.FourHours -> {
@@ -111,8 +90,8 @@
                 }
                 WindowDuration.FullEvent -> {
                     when (convertToDuration) {
-                        WindowDuration.TwoMinutes -> url.replace("/event/", "/2m/")
-                        WindowDuration.TwoHours -> url.replace("/event/", "/2h/")
+                        WindowDuration.TwoMinutes -> replaceInPath(url, "/event/", "/2m/")
+                        WindowDuration.TwoHours -> replaceInPath(url, "/event/", "/2h/")
                         WindowDuration.FourHours, WindowDuration.FullEvent, WindowDuration.Unknown -> url
                     }
                 }
@@ -172,7 +151,7 @@
                 CommonPlaybackType.LiveStb,
                     -> {
                     // Only the encoded path is inspected, so markers in the host or query do not
-                    // affect classification, though later rewrites act on the whole URL.
+                    // affect classification; replaceInPath keeps rewrites to the path as well.
                     val path = Url(url).encodedPath
 
                     // Order matters: -4s-v2 must be tested before -4s because -4s is a substring
@@ -192,7 +171,11 @@
                             // /ch-4s/master.m3u8 becomes /ch-4s-v2/master_2min.m3u8 with a
                             // TwoMinutes window.
                             return@let Harmonic(
-                                url.replace("-4s", "-4s-v2").replace("master.", "master_2min."),
+                                replaceInPath(
+                                    replaceInPath(url, "-4s", "-4s-v2"),
+                                    "master.",
+                                    "master_2min."
+                                ),
                                 windowDuration = WindowDuration.TwoMinutes
                             )
                         } else {
@@ -201,6 +184,23 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Replaces every occurrence of a marker in the path of the URL. Scheme, host, query and
+         * fragment are kept character for character; text without a scheme counts as path from
+         * its first character.
+         */
+        private fun replaceInPath(url: String, oldMarker: String, newMarker: String): String {
+            val pathEnd = url.indexOfAny(charArrayOf('?', '#')).let { if (it == -1) url.length else it }
+            // The scheme is searched for before the query only, as a query value may hold a URL.
+            val beforeQuery = url.substring(0, pathEnd)
+            val schemeEnd = beforeQuery.indexOf("://")
+            val pathStart = if (schemeEnd == -1) 0 else beforeQuery.indexOf('/', schemeEnd + 3)
+            if (pathStart == -1) return url
+
+            val path = beforeQuery.substring(pathStart).replace(oldMarker, newMarker)
+            return beforeQuery.substring(0, pathStart) + path + url.substring(pathEnd)
         }
 
         /**
